The chess context menu has a public selection field that starts at -1, but nothing ever sets it. Code that holds the menu object therefore cannot ask it what the user picked, even though the field suggests it can. Make the field tell which of the five items was chosen: new game, draw, resign, 3D board or sound, each with its own documented, named value. The value must already be right when the caller's listener hears about the choice. It stays at -1 if nothing is chosen. Existing listeners must keep receiving the same events.

The class declares a public int named selection, initialised to -1, which reads like the answer to "what did the user pick?". None of the code that handles choices touches it. The five items only get the caller's listener through addActionListener(callback), and the class's own actionPerformed is documented as empty. So the field keeps its initial value for the life of the menu, whatever the user clicks.

That is worse than having no field. Someone holding the menu object can read selection, get -1 and reasonably conclude that the menu was dismissed. The only signal today is the event delivered to the listener, so a caller has to tell the items apart from the event itself. The controller builds the menu with its own contextListener and assigns the new object to a variable, so the object is at hand on the calling side, but asking it about the choice yields nothing useful.

I want the field to do what its name says. That takes two things: a defined meaning for each value, and a point where the value gets written. For the first I add public int constants next to the field, SELECTION_NONE for -1 and SELECTION_NEW_GAME, SELECTION_DRAW, SELECTION_RESIGN, SELECTION_3D_BOARD and SELECTION_SOUND for 1 to 5. The field keeps its type, name, visibility and starting value, so code that compares it with -1 before a choice sees what it sees now.

For the second, the obvious spot is the empty actionPerformed, since the object already implements ActionListener and is handed to constructMenuItem. I decide against it. That method would have to work out which item fired, either by comparing the event source with items that are local variables in the constructor, or by matching command strings. Whether constructMenuItem registers the object it receives as a listener also still has to be checked, and I don't want the feature to hang on that.

Instead, a small private helper, addChoiceListener, takes an item, the value that stands for it and the caller's listener. It registers one anonymous ActionListener that assigns selection and then calls the caller's actionPerformed with the same event object. Each item knows its own number at registration time, so there is no lookup and no string comparison that could drift from the menu's contents.

Ordering is the main subtlety. If I registered a recording listener beside the caller's, the result would depend on the sequence in which the item notifies its listeners. Swing's buttons walk their list from last to first, so it could be made to work by registering in the right order, but that is easy to break by accident. Doing both steps inside one listener makes the order explicit: the assignment comes first, and the caller's code runs afterwards. It also means a listener that opens a dialog or throws still leaves the right value behind.

Take the resign item. Today the click goes straight to the caller's listener, and a read of selection inside that listener gives -1. With the helper, the same click first sets selection to 3 and then delivers the event, so the read gives SELECTION_RESIGN. For the sound item the read changes from -1 to 5 in the same way. If the user clicks elsewhere and closes the popup, no item fires and selection is -1 under both versions, which is exactly what SELECTION_NONE stands for.

The two toggles need a word of care. A value of 4 or 5 says that the board or sound item was chosen, not whether the board is now in 3D or the sound is now on. The menu doesn't flip those settings itself; it only reports to the listener, which probably does the switching. I put that in the comment on the field so that nobody reads the number as a state.

Timing deserves documenting too. The menu is shown from within the constructor, and showing a popup normally doesn't wait for the user. Reading selection on the line after construction will therefore usually give SELECTION_NONE, even when the user goes on to pick something. The constructor comment now says to read it from the callback. A caller that wants to do so has to keep the menu reference somewhere its listener can reach, which is a change for that caller to make when it needs the value.

For existing listeners, the visible contract holds. The helper forwards the ActionEvent it receives without building a new one, so source and command are the ones the item set. A disabled item still doesn't fire, so it can neither reach the listener nor alter selection. The one difference is for a null callback: the forwarding call would fail on a click, whereas a Swing item simply ignores a null listener at registration. The controller passes its contextListener, so I see no reason to support a menu that reports to nobody.

Some comments have to move with the behaviour. The file header says that every item reports to the listener, which stays true but now leaves out the recording step. The comment on actionPerformed should say that choices are recorded and passed on by the listener on each item, so the empty body doesn't look like an oversight. The helper's parameters choice and listener are final because the anonymous class uses them, which also keeps the code valid for older Java language levels.

A test should fire each of the five items and check, from inside the supplied listener, that selection already holds the matching constant and that the event arrives exactly once, as the same object the item sent. It should also check that a freshly built menu has selection at -1, and that firing a disabled resign item leaves it there. The listener-side check matters most: an assertion made only after the click would also pass if the assignment came after the forwarding call.

@@ -3,7 +3,8 @@
  * actions (new game, draw, resign) and, after a separator, toggles for the 3D board and for sound.
  * Icons and enabled states reflect the current state: the toggles show an on or off image, and
  * each game action is disabled when the controller's matching icon is disabled. Every item reports
- * to the listener passed to the constructor; this class's own actionPerformed does nothing.
+ * to the listener passed to the constructor, after the choice has been recorded in the public
+ * selection field; this class's own actionPerformed does nothing.
  */
 package qnext.external.services.chess.dialogs;
 
@@ -29,7 +30,30 @@
  */
 public class ChessContextMenu implements ActionListener {
 	
-	public int selection = -1;
+	/** Value of selection as long as no item has been chosen. */
+	public static final int SELECTION_NONE = -1;
+	
+	/** Value of selection once the new game item has been chosen. */
+	public static final int SELECTION_NEW_GAME = 1;
+	
+	/** Value of selection once the draw item has been chosen. */
+	public static final int SELECTION_DRAW = 2;
+	
+	/** Value of selection once the resign item has been chosen. */
+	public static final int SELECTION_RESIGN = 3;
+	
+	/** Value of selection once the 3D board toggle has been chosen. */
+	public static final int SELECTION_3D_BOARD = 4;
+	
+	/** Value of selection once the sound toggle has been chosen. */
+	public static final int SELECTION_SOUND = 5;
+	
+	/**
+	 * The item the user has chosen, as one of the SELECTION_ values above. It is set before the
+	 * listener passed to the constructor is called, and stays SELECTION_NONE if the menu is
+	 * dismissed. For the two toggles it names the item only, not the resulting on or off state.
+	 */
+	public int selection = SELECTION_NONE;
 	
 	SkinAPI skinApi = null;
 	
@@ -48,6 +72,10 @@
 	 * e supplies both the component and the coordinates for showing the menu, and width selects
 	 * which size of icon is read from the skin. session and controller are only read to choose
 	 * icons and enabled states.
+	 *
+	 * callback receives the event of the chosen item, and by then selection holds the matching
+	 * SELECTION_ value. Read selection from the callback rather than right after construction,
+	 * because the user normally chooses only after the constructor has returned.
 	 */
 	public ChessContextMenu(ActionListener callback, SkinFrame frame, int width, SkinAPI skinApi, MouseEvent e, boolean is3d, GameSession session, ChessController controller) {
        this.skinApi = skinApi;
@@ -134,14 +162,15 @@
            resignItem.setEnabled(false);
        }
       
-       // All five items report to the listener passed in. A disabled menu item does not fire, so
-       // only the enabled actions can reach it.
-       newGameItem.addActionListener(callback);
-       applyDrawItem.addActionListener(callback);
-       resignItem.addActionListener(callback);
-       
-       boardItem.addActionListener(callback);
-       soundItem.addActionListener(callback);
+       // All five items record their choice in selection and then report to the listener passed
+       // in. A disabled menu item does not fire, so only the enabled actions can reach it or
+       // change selection.
+       addChoiceListener(newGameItem, SELECTION_NEW_GAME, callback);
+       addChoiceListener(applyDrawItem, SELECTION_DRAW, callback);
+       addChoiceListener(resignItem, SELECTION_RESIGN, callback);
+       
+       addChoiceListener(boardItem, SELECTION_3D_BOARD, callback);
+       addChoiceListener(soundItem, SELECTION_SOUND, callback);
        
        
        // The coordinates are relative to the component that received the mouse event, and the
@@ -153,8 +182,27 @@
 
 
 	/**
-	 * Empty; this object is handed to constructMenuItem, but choices are handled by the listener
-	 * added to each item.
+	 * Makes item record choice in selection and then pass its event on to listener. Both steps
+	 * sit in one ActionListener, so their order does not depend on the order in which an item
+	 * notifies several listeners.
+	 *
+	 * @param item the menu item to listen to
+	 * @param choice the SELECTION_ value that stands for the item
+	 * @param listener the listener that is told about the choice
+	 */
+	private void addChoiceListener(InstanceMenuItem item, final int choice, final ActionListener listener) {
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selection = choice;
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+
+	/**
+	 * Empty; this object is handed to constructMenuItem, but choices are recorded and passed on
+	 * by the listener that addChoiceListener adds to each item.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
